The unpaid-orders list never notices that it has reached the last page. Each pull-up still asks the server for the next page, even when the previous reply had fewer orders than a full page. Empty replies for later pages are silently ignored, while the page counter keeps climbing. The user sees a spinner that never brings anything new.

Once a reply shows there are no further orders, the list should stop offering load-more. If that happens while paging, it should briefly tell the user. A pull-down refresh or a reload event should make load-more available again.

Paging in this screen rests on two fields, pageNo and hasMore. The load-more listener bumps pageNo by one whenever hasMore is true and then clears hasMore. Any successful reply that carries a non-null data list sets hasMore back to true. hasMore is really a retry gate: after a failed later page, the next pull asks for the same page again instead of skipping it. Neither field says whether the server has run out of orders. Nothing in the success callback compares the size of the reply with pageSize.

The cost shows in two cases. In the first, the opening page returns 4 orders while pageSize is 10. Under the current lines a pull-up sets pageNo to 2 and requests page 2. The server presumably answers with an empty list. The success callback sees a non-null, empty data list with pageNo not equal to 1, so it does nothing except set hasMore to true. The next pull therefore asks for page 3, then page 4, and so on without end. Each request shows the loading animation and ends with no visible result.

In the second case the member has exactly 20 unpaid orders. Pages 1 and 2 come back full, and page 3 comes back empty. pageNo is left at 3, so the next pull asks for 4. pageNo no longer matches the last page the user actually sees. That matters because reloading from the error page repeats the request with the current pageNo.

I want an explicit end-of-list state kept apart from hasMore. Folding the meaning into hasMore would break its retry role. A failed page and an exhausted list need opposite behaviour: the first should be retried on the next pull, the second should not be requested at all. So I add a reachedEnd field, documented next to hasMore. It is set once a reply shows the last page has been reached, and cleared when paging starts over.

The decision rule follows from the request itself, which sends PageSize and PageNo. A non-empty reply with fewer rows than pageSize is the last page. A full reply keeps load-more available. I put this in a small helper called right after the rows are appended to lifeOrders, fed with the size of the data list. A full page explicitly clears reachedEnd and turns load-more back on. This covers the path where the user taps reload on the empty or error page: that path calls loadOrders with pageNo 1 but does not go through the refresh listener.

An empty data list on a later page means the previous page was the final one. In that branch I step pageNo back by one, so it again names the last page that was really shown, and then mark the end. For the 20-order example, page 3 comes back empty, pageNo returns to 2, and load-more is switched off. An empty first page already shows the empty callback. There I also mark the end, but silently, because the empty page already tells the user there is nothing.

To stop load-more I switch it off on the SmartRefreshLayout with setEnableLoadmore(false), part of the same refresh library the screen already uses. This is better than quietly returning from the listener: with load-more disabled the footer no longer offers a pull that can never succeed. Paging end is a moment the user should hear about, so when the end is found on a page after the first I show a short toast through ToastUtil.showShortToast, already used for the off-shelf message. Reaching the end on page 1 stays silent, because a short first page is normal and needs no announcement.

I still add a guard at the top of the load-more listener. If reachedEnd is set, the listener finishes the load-more animation on the layout it is handed and returns without touching pageNo or hasMore. Disabling load-more should stop new pulls, but a pull that began just as the end was detected could still arrive. Without the guard it would advance pageNo past the end again.

Paging has to start over in two places: the pull-down refresh listener and the EventBus handler for the three reload events. Both currently set pageNo to 1 by hand. I replace both with one resetPaging helper that sets pageNo to 1, clears reachedEnd and turns load-more back on. Keeping this in one helper means the two entry points cannot drift apart. Each reset path gains the same re-enable, and no path is left where load-more stays off after a fresh first page that turns out full. hasMore is left out of the reset on purpose. The refresh comment already says hasMore is restored by the next reply with data, and that still holds.

Some paths stay as they are. A null data list on a later page is still ignored, as its comment says. A null body on a later page still sets hasMore to false. Failures are unchanged: the error page on page 1, and hasMore false on later pages so the same page is retried. Failures say nothing about how many orders exist, so they must not end the list. The request keys, the endpoint and the intent extras are untouched, and MyFragment still opens the screen the same way with no new extras.

The field comment on pageNo currently says it only returns to 1 on refresh and reload events and otherwise advances by one. That is no longer true once an empty later page steps it back, so I amend it to mention that step back. The comments on the empty-data branch and the event handler describe exactly what I am changing, so they are rewritten to match the new behaviour.

For the first example, the new lines append the 4 orders, see 4 < 10, set reachedEnd and disable load-more. No toast appears, because pageNo is 1, and pull-up does nothing further. After a pull-down refresh that again returns 4 orders, resetPaging re-enables load-more first. The reply then disables it again, which is the correct final state. If the member now has 12 orders, the refreshed first page of 10 keeps load-more enabled. Page 2 returns 2 orders, which get appended, and then load-more is disabled with the toast.

A test should pin these cases. A short first page disables load-more without a toast. A full page followed by a short one disables it and shows the toast. A full page followed by an empty one leaves pageNo on the last full page and disables load-more. A pull-down refresh and each of the three reload events turn load-more back on and reset pageNo to 1. A failed later page still leaves load-more enabled and retries the same page on the next pull.

@@ -71,7 +71,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * pageNo starts at 1 and goes back to 1 on pull-down refresh and on reload events; load-more
-     * advances it by one.
+     * advances it by one, and an empty later page steps it back to the last page that had rows.
      */
     private int pageSize = 10, pageNo = 1;
     /**
@@ -84,6 +84,12 @@
      * any reply with a non-null data list.
      */
     private boolean hasMore = true;
+    /**
+     * Set once a reply shows the last page has been reached: a page shorter than pageSize, or an
+     * empty later page. While set, load-more is switched off on refreshLayout; a pull-down refresh
+     * or a reload event clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set to the row whose cancel or detail screen was last opened.
      */
@@ -178,6 +184,9 @@
                             lifeOrders.clear();
                         }
                         lifeOrders.addAll(preparePayBean.data);
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off; a full page keeps it available.
+                        updateLoadMore(preparePayBean.data.size());
                         // The adapter is built only on the first non-empty reply; later replies
                         // just notify it of the changed list.
                         if (lifeOrderAdapter == null) {
@@ -372,13 +381,18 @@
                             lifeOrderAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty data list matters only on the first page, where the empty page
-                        // is shown; on later pages it changes nothing.
+                        // An empty first page shows the empty page; an empty later page means the
+                        // previous page was the last one, so pageNo steps back to it and
+                        // load-more is switched off with a short notice.
                         if (pageNo == 1) {
                             if (lifeOrderAdapter != null) {
                                 lifeOrderAdapter.notifyDataSetChanged();
                             }
                             loadService.showCallback(EmptyCallback.class);
+                            markEnd(false);
+                        } else {
+                            pageNo--;
+                            markEnd(true);
                         }
                     }
                 } else {
@@ -432,9 +446,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets only pageNo; hasMore is restored by the next reply that carries
-                // data.
-                pageNo = 1;
+                // Refresh resets pageNo and the end-of-list state; hasMore is restored by the
+                // next reply that carries data.
+                resetPaging();
                 loadOrders();
             }
         });
@@ -443,6 +457,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page has been reached there is nothing more to request; a pull
+                // that was already under way just ends its animation.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // When hasMore is false the page is not advanced and the same page is requested
                 // again; for example, after page 2 loads, a pull asks for page 3, and if that
                 // fails the next pull asks for page 3 again.
@@ -456,6 +476,40 @@
         });
     }
 
+    /**
+     * Starts paging over from the first page and makes load-more available again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        reachedEnd = false;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Keeps load-more available only while replies come back as full pages of pageSize rows; a
+     * shorter page marks the end, with a notice only when it is not the first page.
+     */
+    private void updateLoadMore(int received) {
+        if (received < pageSize) {
+            markEnd(pageNo > 1);
+        } else {
+            reachedEnd = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Records that the last page has been reached and switches load-more off; when notify is true
+     * the user is told that there are no more orders.
+     */
+    private void markEnd(boolean notify) {
+        reachedEnd = true;
+        refreshLayout.setEnableLoadmore(false);
+        if (notify) {
+            ToastUtil.showShortToast(this, "没有更多订单了");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -493,8 +547,9 @@
             finish();
         } else if ("refresh_saving_pay_success".equals(event)
                 || "refresh_intefral_saving_pay_success".equals(event) || "refreshGoodsPrepayList".equals(event)) {
-            // Resetting pageNo makes the callback replace the list instead of appending to it.
-            pageNo = 1;
+            // Resetting the paging makes the callback replace the list instead of appending to
+            // it, and makes load-more available again.
+            resetPaging();
             loadOrders();
         }
     }
